The formatting help lists the participant variable names that are set, but not which of the three participant parameters each name comes from. Unset parameters and excluded names simply drop out, so a name's position in the list says nothing about its parameter, and two parameters with the same name look identical.

A dialog should be able to ask for the parameter number in parentheses after each listed name, for example "Ort (2)". This is opt-in. Help created the way it is today must keep its present text, order and exclusions, and exclusions must keep matching the bare name.

The variable part of the help reads parameters 1 to 3 in a loop, strips the whitespace from each value and adds whatever is not empty to a plain list of strings. From that moment the loop index is gone. The later steps, taking out the exclusions and building the list items, only ever see the names, so nothing after the loop could say where a name came from even if a dialog wanted it.

That matters because the visible position is misleading. Suppose the three values are an empty string, "Ort" and "Abteilung 7". The present lines produce the items "Ort" and "Abteilung7", and a reader would naturally take "Ort" for the first parameter although it is the second. If "Ort" is excluded, only "Abteilung7" remains and looks like number one. If parameters 1 and 3 both hold "Ort", the list shows "Ort" twice with nothing to tell them apart.

The number therefore has to be remembered where it is known, inside the loop. I keep the candidates in a LinkedHashMap keyed by the parameter number, with the cleaned name as the value. Iteration follows insertion order, which is 1, 2, 3, so the items come out in the same order as now. Keying by number and not by name is deliberate: two parameters with the same name stay two entries, just as the list keeps both today.

A shorter way would be to append the number to the string as it is collected, but that breaks the exclusions. They are compared with the bare names, so an excluded "Ort" would no longer match "Ort (2)" and would slip back into the help. With the map, the exclusions go through values().removeAll, which compares the same bare strings and removes every entry holding an excluded name, as the list version does. The number is added only afterwards, when the final items are put together in a small helper. The helper still hands a List<String> to AddressFormatter.buildLiList, so that call receives the same kind of argument as before.

The switch is a fifth constructor argument. The existing four-argument constructor stays and passes false, since the klausformattinghelp button already creates this object with four arguments and has to compile and read as it does now. Turning numbering on for everyone would be simpler, but it would change help text that nobody asked to change. A setter would also work, yet the other options are all fixed at construction, and I prefer to keep this one alongside them.

With numbering on, the first example gives "Ort (2)" and "Abteilung7 (3)". Excluding "Ort" leaves "Abteilung7 (3)", so the number still points at the right parameter. The duplicate case gives "Ort (1)" and "Ort (3)". With numbering off, all three cases give exactly the items they give today. The suffix is only digits, a space and parentheses, so it needs no translated message and brings no characters that are special in HTML.

One existing quirk stays on purpose. The emptiness check runs before the exclusions, so when every name is excluded the heading appears over an empty list. The map answers isEmpty at the same point, so that outcome and the comment describing it remain correct. Whether the heading ought to vanish in that case is a separate question, and I don't want to settle it as a side effect of an opt-in setting.

A test should pin down that the four-argument form returns the same HTML as the five-argument form with false, for values that include an empty one. With true, it should check that a gap in the parameters keeps the right numbers, that an exclusion given as a bare name still removes its entry, and that equal names in two parameters both appear with different numbers. The parameter values come through static calls, so such a test probably needs an evaluation set up first; that still has to be checked.

@@ -1,28 +1,41 @@
 /*
  * Builds HTML help from the intro text, optionally the drawing rules, and, when allowed, a list of
  * participant variable names read from getFreedbParam(1) to getFreedbParam(3), minus any excluded
- * names.
+ * names. On request each name is followed by the number of the parameter it was read from.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.KlausMain;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class ParticipantVariablesHtml implements Describable {
     private String intro;
     private boolean withInstructions;
     private boolean withVariables;
     private List excluded;
+    private boolean numbered;
 
     ParticipantVariablesHtml(final String key, final boolean insertDrawRules,
             final boolean useVarnames, final List excludes) {
+        this(key, insertDrawRules, useVarnames, excludes, false);
+    }
+
+    /**
+     * @param numberVariables whether each listed name is followed by its parameter number in
+     *            parentheses
+     */
+    ParticipantVariablesHtml(final String key, final boolean insertDrawRules,
+            final boolean useVarnames, final List excludes, final boolean numberVariables) {
         this.intro = key;
         this.withInstructions = insertDrawRules;
         this.withVariables = useVarnames;
         this.excluded = excludes;
+        this.numbered = numberVariables;
     }
 
     /** {@inheritDoc} */
@@ -40,7 +53,8 @@
         if (this.withVariables && KlausMain.isAdvancedLicence() &&
                 !Application.hasTwoOptionSets() &&
                 !Application.isGenericQuestionMode()) {
-            List<String> kands = new LinkedList<String>();
+            // Keyed by parameter number, so the number survives dropped and excluded names.
+            Map<Integer, String> kands = new LinkedHashMap<Integer, String>();
             final Evaluation ctx = AppContext.getEvaluation();
             for (int i = 1; i <= 3; i++) {
                 String raw = ExtendedParticipantPart.getFreedbParam(
@@ -49,22 +63,35 @@
                 // dropped.
                 String clean = raw.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 if (!Stuff.isEmpty(clean)) {
-                    kands.add(clean);
+                    kands.put(Integer.valueOf(i), clean);
                 }
             }
             if (!kands.isEmpty()) {
                 // Exclusions are removed after the emptiness check, so if every name is excluded
                 // the heading still appears over an empty list.
                 if (this.excluded != null) {
-                    kands.removeAll(this.excluded);
+                    kands.values().removeAll(this.excluded);
                 }
                 b.append(Messages.getDefaultMessage("pdfformat.he.participant.vars")); //$NON-NLS-1$
                 b.append(FormatHelper.wrapUnorderedList(
                         AddressFormatter.buildLiList(
-                        kands)));
+                        toListEntries(kands))));
             }
         }
         b.append("</html>"); //$NON-NLS-1$
         return b.toString();
     }
+
+    /** Returns the names in parameter order, each with its parameter number if requested. */
+    private List<String> toListEntries(final Map<Integer, String> kands) {
+        List<String> entries = new LinkedList<String>();
+        for (Map.Entry<Integer, String> kand : kands.entrySet()) {
+            String entry = kand.getValue();
+            if (this.numbered) {
+                entry = entry + " (" + kand.getKey() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
